The makeup panel gives no way back to the value an adjustment had when the panel opened. Someone who drags the seek bar away from a starting value has to remember that number and find it again by hand, separately for each tab.

Holding a changed tab should select it and restore the value it had at setup. The screen that owns the panel should also be able to call `resetAll()` to restore every tab, and read `hasChanges` to know whether there is anything to restore. Restored values should reach the owner through the existing callback. Holding an unchanged tab should still act as a click.

The panel keeps one reference to the list it receives, in `values`, and `setup` stores that list and selects index 0. Nothing records what the numbers were at that moment. Each `Adjustment` carries only its current value, so once the owner applies a reported progress to it, the starting value is gone as far as this class is concerned. That missing record is the cause of the gap, and a reset cannot be built without it.

The record has to be taken in `setup`, because that is the one point where a fresh list arrives. I keep a parallel list, `initialProgress`, with one entry per adjustment, and fill it just before `values` is assigned. Holding on to a second reference to the incoming list would not help, since it would point at the same `Adjustment` objects and follow every change made to them. The numbers themselves must be copied out.

I store whole numbers and not doubles. `onValueChanged` takes an `Int`, so a whole number is the most precise thing the panel can ever ask the owner to restore. If I compared exact doubles, an adjustment that starts at 42.7 could only be restored to 42, and it would then still count as changed after its own reset. Truncating both sides in `progressOf` avoids that, because 42.7 and 42 both become 42. The cost is that a move from 42.7 to exactly 42 does not count as a change, which seems acceptable for a fraction of one step.

The restored value goes through `callback` and is not written to the `Adjustment` here. The panel only reports changes, and the owner probably applies them to the adjustment and redraws the preview. Reporting a reset in the same way means the owner needs no new code path for it. It also means a reset without a callback can do nothing useful, so `restore` returns false in that case and leaves the seek bar where it is, instead of showing a value that nobody has applied.

For the gesture I use a long-click listener on each tab, beside the existing click listener. `TabClickListener` is constructed with an index and the panel and is a plain `View.OnClickListener`, so it can stay as it is. The return value of the long-click listener matters here. On the platform, returning false lets the ordinary click follow on release, while returning true consumes the press. `resetTab` therefore returns true only when something was restored. Holding an unchanged tab, or any tab before `setup`, still ends in the same click as today.

When a changed tab is held, I select it before restoring it. Selecting runs `animateOut`, which marks the tab and moves the bar to the adjustment's current value, and `restore` then reports the initial progress and moves the bar there. In the opposite order, the final bar position would come from `animateOut` reading the adjustment again, and it would be right only if the owner had already applied the report. Setting the bar explicitly at the end avoids relying on that. `seekBar.setProgress` may itself notify the seek bar listener, which I have to check. If it does, the owner can receive the current value on selection, then the initial value, possibly twice, so the last report is still the right one.

Take an adjustment that `setup` finds at 30 and that now stands at 64. Today, holding its tab only ends in a click, and the bar shows 64. With the new code, `initialProgress` holds 30 for that index, `isChanged` compares 64 with 30 and returns true, the callback receives 30, and the bar moves to 30.0. Now take an adjustment found at 42.7 and never touched. Its stored progress is 42 and its current progress is also 42, so `resetTab` returns false, nothing is reported, and the hold becomes a click.

`resetAll` runs the same `restore` over every index. It reports only the adjustments that differ, so an owner that re-renders on each report does no work for the rest. The bar is shared between tabs, so `restore` may move it only when the index equals `selectedParamIndex`. Without that condition, restoring the last tab would leave its number on the bar while another tab is still marked. Unlike the hold gesture, `resetAll` does not change the selection.

`hasChanges` is there so that the owner can enable or disable its own reset control. It is computed on each read, because the adjustments can change outside this class and a stored flag would go stale. Like the tab selection, which moves the bar to the adjustment's value, it depends on the owner applying reported progress to the same `Adjustment` objects. If an owner kept its values elsewhere, the panel would see no change, so that is worth confirming.

Calling `setup` again with an accepted list takes a new starting point, even if the list holds the same objects. That follows from the meaning of the record, which is the value at the latest setup. An owner that calls `setup` after every change would lose the earlier starting values, but such a call also jumps to index 0, so it is probably not done in the middle of an edit.

Tests should pin down that holding a changed tab selects it, reports the initial progress and moves the bar, and that holding an unchanged tab returns false and reports nothing. They should also check that `resetAll` with changes on two tabs reports both, keeps the selection and leaves the bar on the selected tab's number. The remaining cases are 42.7 against 42, a missing callback, and `hasChanges` being false before `setup`.

@@ -1,9 +1,11 @@
 /*
  * A makeup panel with one tab per Adjustment and a shared seek bar. setup accepts a list only when
- * its size equals the number of tabs, then selects index 0. Every selection, whether from setup or
- * a tab click, runs animateOut, which marks the chosen tab and moves the seek bar to that
- * adjustment's value. Seek bar moves report the selected adjustment and the whole-number progress
- * to callback. Views are bound in onFinishInflate, so setup must come after inflation.
+ * its size equals the number of tabs, then selects index 0. Every selection, whether from setup, a
+ * tab click or a held tab, runs animateOut, which marks the chosen tab and moves the seek bar to
+ * that adjustment's value. Seek bar moves report the selected adjustment and the whole-number
+ * progress to callback. Holding a changed tab, or calling resetAll, reports the progress found by
+ * setup, so that the owner can restore it. Views are bound in onFinishInflate, so setup must come
+ * after inflation.
  */
 package com.by.butter.camera.widget.edit
 
@@ -42,9 +44,22 @@
      */
     val selectedValue get() = values?.getOrNull(selectedParamIndex)
 
+    /**
+     * True while at least one adjustment differs from the progress found by the latest accepted
+     * setup. False before setup.
+     */
+    val hasChanges: Boolean
+        get() = values?.indices?.any { isChanged(it) } ?: false
+
     var callback: ParamChangeCallback? = null
 
     private var values: List<Adjustment>? = null
+
+    /**
+     * The whole-number progress of each entry of values at setup. Adjustments change while the
+     * user edits, so the numbers are copied.
+     */
+    private var initialProgress: List<Int> = emptyList()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,7 +76,10 @@
 
         // The tab at position i selects values[i].
         for (i in 0 until tabsContainer.childCount) {
-            tabsContainer.getChildAt(i).setOnClickListener(TabClickListener(i, this))
+            val tab = tabsContainer.getChildAt(i)
+            tab.setOnClickListener(TabClickListener(i, this))
+            // When nothing is restored this returns false, and the hold ends as a normal click.
+            tab.setOnLongClickListener { resetTab(i) }
         }
     }
 
@@ -87,6 +105,48 @@
         }
     }
 
+    /**
+     * Restores every changed adjustment to its progress at setup. The selected tab stays selected.
+     */
+    fun resetAll() {
+        values?.indices?.forEach { restore(it) }
+    }
+
+    private fun resetTab(index: Int): Boolean {
+        if (!isChanged(index)) {
+            return false
+        }
+        selectedParamIndex = index
+        return restore(index)
+    }
+
+    private fun restore(index: Int): Boolean {
+        val adjustment = values?.getOrNull(index) ?: return false
+        val target = callback ?: return false
+        if (!isChanged(index)) {
+            return false
+        }
+
+        val initial = initialProgress[index]
+        target.onValueChanged(adjustment, initial)
+        // The seek bar is shared, so it follows only the selected adjustment.
+        if (index == selectedParamIndex) {
+            seekBar.setProgress(initial * 1.0)
+        }
+        return true
+    }
+
+    private fun isChanged(index: Int): Boolean {
+        val adjustment = values?.getOrNull(index) ?: return false
+        return progressOf(adjustment) != initialProgress[index]
+    }
+
+    // Truncated like the reported progress, so 42.7 and 42 count as the same.
+    private fun progressOf(adjustment: Adjustment): Int = (adjustment.getValue() * 1.0).toInt()
+
+    /**
+     * Called for seek bar moves and for each adjustment that a reset restores.
+     */
     interface ParamChangeCallback {
         fun onValueChanged(adjustment: Adjustment, progress: Int)
     }
@@ -99,6 +159,8 @@
         }
 
         PasteurLog.info("EditMakeupPanel", "setting up adjustment values: ${values.joinToString("\n")}")
+        // Each accepted list sets a new starting point for resets.
+        initialProgress = values.map { progressOf(it) }
         this.values = values
         selectedParamIndex = 0
     }
